LocalUpdateState decides whether an upgrade is new, forced or optional, but the rules are written out twice. isForceUpgrade and hasNewVersion each repeat the idle check, the null check on currentInfo, the device lookup and the version comparison. isOptionalUpgrade and the force test repeat idle checks that already exist as isCheckIdle and isUpdateIdle. hasPendingUpdate also asks for a forced upgrade that can never be true when hasNewVersion is false.

Please reduce this to one shared definition of the common conditions. The results must stay exactly the same for every caller, so that a later change to the version rule only has to be made once.

Today isForceUpgrade and hasNewVersion are nearly the same method. Each starts by calling TencentIMEngine.getDeviceInfoByDin(this.deviceDin). Each then requires checkState == 0 and a non-null currentInfo, and ends by comparing currentInfo.version with deviceInfo.productVer. They differ only in the upgrade-type term: isForceUpgrade wants upgradeType == 2, and hasNewVersion wants upgradeType != 0. Even the comparison is written in opposite operand order in the two places. That is harmless for `!=`, but it makes the two read as if they might differ. If the version rule ever changes, someone has to remember to change it in both places identically.

The state tests are duplicated too. The class already has isCheckIdle and isUpdateIdle for "checkState == 0" and "updateState == 0". Yet isForceUpgrade and hasNewVersion spell out `this.checkState == 0` themselves, and isOptionalUpgrade spells out `this.updateState == 0`. The class comment defines 0 as idle, so the named predicates say the same thing more clearly.

I want to pull the shared pieces into two small private helpers. The first is hasCheckedInfo, which means the check is idle and currentInfo is non-null. The second is differsFromDevice, which looks up the device and compares versions. With these, isForceUpgrade becomes hasCheckedInfo, then the type-2 term, then differsFromDevice. hasNewVersion becomes the same with the type-not-0 term. The order of the terms stays as it is: idle, non-null, type, version. Short-circuit evaluation therefore protects the same dereferences as before. differsFromDevice is only reached when currentInfo is non-null, and its precondition comment carries over the existing note that deviceDin must resolve to a device at that point. Helpers keep the public methods readable and change no signatures, which several activities and receivers call directly.

One difference comes from where the lookup moves. Today getDeviceInfoByDin runs unconditionally at the top of both methods, even when checkState or currentInfo already decides the answer. Inside the helper it runs only once the earlier terms hold. getDeviceInfoByDin is probably a plain lookup with no side effects, so results are unchanged. The old code also never used the looked-up value in the early-exit cases, so no NullPointerException that happens today disappears or newly appears.

hasPendingUpdate evaluates `hasNewVersion() || isForceUpgrade() || isOptionalUpgrade()`. isForceUpgrade is only reached when hasNewVersion is false. hasNewVersion is false when the check is busy, or currentInfo is null, or upgradeType is 0, or the versions match. Each of these also makes isForceUpgrade false: a busy check or a null currentInfo fails the shared terms, a type of 0 is not 2, and equal versions fail the same comparison. So that middle term can never change the outcome, and dropping it keeps the result identical. I keep the existing Chinese comment, since the pending check still covers new, forced and optional upgrades. I add a sentence explaining that forced upgrades are covered through hasNewVersion, so nobody puts the term back thinking it was forgotten.

I considered going further in hasPendingUpdate. When isOptionalUpgrade is reached there, hasNewVersion is already false, so its `!hasNewVersion()` term is known to be true. I could inline a shortened optional check, but that would copy the optional rule into a second place, which is exactly the duplication I am removing. isOptionalUpgrade is also called on its own by the OTA activity, so it has to keep its full condition. I leave isOptionalUpgrade's logic intact and only swap its raw state test for isUpdateIdle. Its existing comment about currentInfo being dereferenced only after hasNewVersion returns true stays accurate.

Here are two examples. Take checkState 0, a currentInfo of type 2 with version 5, and a device productVer of 5. With updateState 0 and a latestInfo whose upgradeState is 0, hasPendingUpdate today performs three lookups: hasNewVersion (false), isForceUpgrade (false), and hasNewVersion again inside isOptionalUpgrade. Its answer is true through the optional branch. Under the new lines it performs two lookups and returns the same true. Now take checkState -1, as the check task sets it. Today every lookup still happens even though each method returns false on the first term. Under the new lines no lookup happens, and the results are again unchanged: hasNewVersion and isForceUpgrade are false, and isOptionalUpgrade depends only on updateState and latestInfo.

Some edge cases need care. A null currentInfo still short-circuits before any dereference. A busy updateState still blocks the optional result. Callers that call isForceUpgrade directly, such as the settings menu and the OTA activity, get the same boolean, because the term order and every operator are preserved. Nothing about the stored fields, the timeout logic or the notification flags is touched.

A test should pin down a table of inputs against the four public predicates. It should vary checkState between 0 and -1, currentInfo between null and types 0, 1 and 2, versions equal and different, updateState between 0 and 3, and latestInfo between null and upgradeState 1 and another value. It should assert that hasPendingUpdate equals the OR of the three predicates in every case. That last assertion is what justifies removing the redundant force term.

The only other thing that has to change is the comments. The precondition note that sat in isForceUpgrade now belongs on differsFromDevice, where the lookup and dereference actually happen. The note in hasPendingUpdate gains the explanation about forced upgrades.

@@ -53,32 +53,29 @@
 	}
 	
 	public boolean isForceUpgrade() {
-		DeviceInfo deviceInfo = TencentIMEngine.getDeviceInfoByDin(this.deviceDin);
-		// Forced means upgrade type 2 with a version that differs from the device's; precondition:
-		// deviceDin must resolve to a device when the earlier terms hold.
-		return (this.checkState == 0)
-				&& (this.currentInfo != null)
+		// Forced means upgrade type 2 with a version that differs from the device's.
+		return this.hasCheckedInfo()
 				&& (this.currentInfo.upgradeType == 2)
-				&& (this.currentInfo.version != deviceInfo.productVer);
+				&& this.differsFromDevice();
 	}
 
 	public boolean hasPendingUpdate() {
 		// 判断检测是否有：新版本，强制升级，可选升级
-		return this.hasNewVersion() || this.isForceUpgrade() || this.isOptionalUpgrade();
+		// A forced upgrade (type 2) always also counts as a new version (type != 0), so
+		// hasNewVersion already covers it.
+		return this.hasNewVersion() || this.isOptionalUpgrade();
 	}
 	
 	public boolean hasNewVersion() {
-		DeviceInfo deviceInfo = TencentIMEngine.getDeviceInfoByDin(this.deviceDin);
-		return (this.checkState == 0)
-				&& (this.currentInfo != null)
+		return this.hasCheckedInfo()
 				&& (this.currentInfo.upgradeType != 0)
-				&& (deviceInfo.productVer != this.currentInfo.version);
+				&& this.differsFromDevice();
 	}
 	
 	public boolean isOptionalUpgrade() {
 		// currentInfo is dereferenced only when hasNewVersion is true, which already guarantees it
 		// is non-null.
-		return this.updateState == 0
+		return this.isUpdateIdle()
 				&& (this.latestInfo != null)
 				&& (!this.hasNewVersion() || this.latestInfo.version == this.currentInfo.version)
 				&& (this.latestInfo.upgradeState != 1);
@@ -94,6 +91,18 @@
 	
 	public boolean isUpdateIdle() {
 		return this.updateState == 0;
+	}
+	
+	// True when no check is running and checked upgrade info is available.
+	private boolean hasCheckedInfo() {
+		return this.isCheckIdle() && (this.currentInfo != null);
+	}
+	
+	// Compares currentInfo's version with the device's product version; precondition: currentInfo
+	// is non-null and deviceDin must resolve to a device.
+	private boolean differsFromDevice() {
+		DeviceInfo deviceInfo = TencentIMEngine.getDeviceInfoByDin(this.deviceDin);
+		return this.currentInfo.version != deviceInfo.productVer;
 	}
 	
 	public boolean isNotified() {
